Asking for the hint text on the enrollment card can also enroll the user. When a course falls into the automatic enrollment case, the lookup starts the access request itself, so code that only wants the text cannot get it without that effect. The null it returns also looks the same as "nothing to show". Callers should be able to fetch the hint without enrolling anyone, and to ask whether a course falls into the automatic case. Existing calls must keep enrolling and returning exactly as they do today.

getUnLearnTip reads like a plain lookup, yet it has a second job. When the enrollment area is hidden, courseStatus is 0 and regType is 1, it calls requestEnroll(course_id) and then returns null. Nothing in the signature lets a caller decline that. Anyone who wants only the text for a card has to accept that a network request may go out as a by-product of asking.

This matters because the method has more than one user. CourseInfoFragment and CourseTopPlugin both call it, and they probably serve the same course page, so one course in the automatic case may well be enrolled from two places. I don't want to decide here which of them should own the enrollment; that needs checking on their side. What this class can do is make the choice possible, which today it isn't.

The return value is a second gap. Null comes back both when the automatic case applies and when a hidden area meets status 20, which simply has no hint. As long as the method enrolls by itself, the caller hardly needs to know the difference. Once a caller can ask for the text alone, it does need to know, because it may want to start requestEnroll at a moment of its own choosing. So the option needs a companion: a public check, isAutoEnroll, that answers whether a given regType and courseStatus form the automatic case.

I considered taking the request out of getUnLearnTip altogether and making every caller trigger it. That would be the cleaner split, but both present callers would silently stop enrolling users until they were changed too. A boolean autoEnroll on a longer signature avoids this. The seven-argument form stays and passes true, so existing calls compile and behave as before, and only a caller that passes false gets the quiet variant.

The check needs only two inputs. isShowEnrollContainer requires regType != 1 for a true result, so regType 1 always hides the area, whatever isAccess holds, null included. The present test for a hidden area is therefore already implied in the automatic case, and regType == 1 && courseStatus == 0 describes it completely. That lets me lift the case out of the switch and put it first. What remains of the switch is status 20 alone, and there the hidden-area test does matter, so it stays as !showEnroll && courseStatus == 20.

Take isAccess true, regType 1, courseStatus 0. At present the method calls requestEnroll and returns null, and through the seven-argument form it still does both. With autoEnroll false it returns null and calls nothing, while isAutoEnroll(1, 0) gives true, so the caller can tell why there is no text. Now take isAccess true, regType 2, courseStatus 20: the present lines return null from the switch, the new ones return null from the second condition, and isAutoEnroll(2, 20) is false.

The neighbouring combinations should not move either. With isAccess false, regType 2 and courseStatus 20 the area is shown, so the early return is skipped both before and after, and the method goes on to read a string resource. With regType 2 and courseStatus 0 the old case 0 just breaks, and the new code passes both conditions, so it also reaches the resource lookup. The flag has no influence on any of these, since it is consulted only inside the automatic case. The returned text therefore never depends on it.

A test should pin down that isAutoEnroll is true for regType 1 with status 0 and false once either value differs, for instance 1 with 20 or 4 with 0. It should also check that both forms return null for the automatic case, and that only the form passing true reaches requestEnroll; observing that probably takes a stub around the static call. The class comment and the method's description need to mention the choice as well, because the former currently says without qualification that asking for the hint may start the request.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the course page shows its enrollment area and which hint text to show, and
- * enrolls the user automatically in one status and registration case. getUnLearnTip calls
- * isShowEnrollContainer first and may start requestEnroll, which runs the access request off the
- * main thread and refreshes views on the result.
+ * enrolls the user automatically in one status and registration case, which isAutoEnroll checks.
+ * getUnLearnTip calls isShowEnrollContainer first and may start requestEnroll, unless the caller
+ * asks for the hint only. requestEnroll runs the access request off the main thread and refreshes
+ * views on the result.
  */
 package com.nd.hy.android.course.utils;
 
@@ -44,33 +45,42 @@
     }
 
     /**
+     * 是否属于自动选课的情况，此时选课区域总是不显示
+     * @param regType 课程提供的配置
+     * @param courseStatus 课程状态
+     * @return
+     */
+    public static boolean isAutoEnroll(int regType, int courseStatus) {
+        return regType == 1 && courseStatus == 0;
+    }
+
+    /**
      * 选课卡片提示语
      * @param course_id 课程ID
      * @param isAccess 是否访问过了
      * @param regType 课程提供的配置
      * @param courseStatus 课程状态
      * @param title 字段type=1 代表其中一个章节，type=2 代表多个章节
-     * @return
+     * @param autoEnroll 属于自动选课时是否立即发起选课请求，false 时只取提示语
+     * @return 提示语，属于自动选课或无需提示时为 null
      */
-    public static String getUnLearnTip(String course_id, Boolean isAccess, int regType, int courseStatus, String title, int type, Object isPassAll) {
+    public static String getUnLearnTip(String course_id, Boolean isAccess, int regType, int courseStatus, String title, int type, Object isPassAll, boolean autoEnroll) {
         String unLearnTip = null;
 
         boolean showEnroll = isShowEnrollContainer(isAccess, regType, courseStatus);
 
-        // When the area is hidden, status 0 with regType 1 enrolls at once and status 20 shows
-        // nothing, and both return null. Example: isAccess true, regType 1, status 0 calls
-        // requestEnroll and returns null.
-        if(!showEnroll) {
-            switch (courseStatus) {
-                case 0:
-                    if(regType == 1) {
-                        requestEnroll(course_id);
-                        return unLearnTip;
-                    }
-                    break;
-                case 20:
-                    return unLearnTip;
+        // The automatic case never has a hint; the request starts only when the caller wants it.
+        // Example: regType 1, status 0 returns null and calls requestEnroll if autoEnroll is true.
+        if(isAutoEnroll(regType, courseStatus)) {
+            if(autoEnroll) {
+                requestEnroll(course_id);
             }
+            return unLearnTip;
+        }
+
+        // Status 20 shows nothing while the area is hidden.
+        if(!showEnroll && courseStatus == 20) {
+            return unLearnTip;
         }
 
         // Every remaining path reads a string resource, so the application context must be set.
@@ -99,6 +109,14 @@
 
         return unLearnTip;
     }
+
+    /**
+     * 选课卡片提示语，属于自动选课时立即发起选课请求
+     */
+    public static String getUnLearnTip(String course_id, Boolean isAccess, int regType, int courseStatus, String title, int type, Object isPassAll) {
+        return getUnLearnTip(course_id, isAccess, regType, courseStatus, title, type, isPassAll, true);
+    }
+
         /**
      * 选课
      * @param courId
